The banner refresh can open a full-screen ad on every cycle in which an ad is ready and the app is in the foreground. The host app has no way to space these ads out or cap them, so players may be interrupted again and again.

Let the host call setMinFullScreenAdInterval(millis), setMaxFullScreenAds(count) and resetFullScreenAdCount() on AdManager. Without these calls nothing should change. When a limit blocks a full-screen ad after banner code 3, the inline ad should appear instead. A full-screen ad that reports code 3 should not use up the allowance. Ads started by showAd() stay outside the limits.

The callback that handles the banner result has two routes to an ad that covers the screen. When code is 3, it checks AdSdkHelper.isAdReady() and isAppInForeground(activity), and then asks for an interstitial with chained as its callback. When code is 1, it draws p from 0 to 99 and calls AdSdkHelper.showFullScreenAd if p is below 40 and the same two checks pass. Neither route looks at how recently such an ad was started, or at how many have been started already.

The need follows directly from those conditions. Readiness and foreground state describe the present moment only, so if both hold on two successive refreshes, both refreshes may interrupt the player. The 40 percent draw makes this less frequent on the code 1 route, but it guarantees no gap, and the code 3 route has no draw at all. The host app cannot influence any of this through the conditions as they stand.

I want two independent limits, because they answer different questions. A minimum interval keeps two interruptions apart, while a maximum count bounds the total over a stretch of play. Both start at 0, which means no limit, so an app that never calls the setters passes the new check every time. Negative arguments are clamped to 0 and therefore also mean no limit.

An obvious alternative is to lower the 40 in the p comparison or make it configurable. That would only change the odds on the code 1 route, and two unlucky draws in a row would still produce two ads in a row. It would also leave the code 3 route untouched. A limit based on time and count gives the host a firm promise and covers both routes with the same rule.

The check and the bookkeeping belong in one step, so I put them in claimFullScreenSlot(), which returns false when a limit applies and otherwise records the slot and returns true. It stands last in both conditions. Because && short-circuits, a slot is claimed only when an ad is ready, the app is in the foreground and, on the code 1 route, p is below 40. If the claim came earlier, a refresh that shows nothing could consume the allowance.

On the code 3 route a single claim has to cover the whole chain. The interstitial may report 3 to chained, and chained is also called directly with 3 when the second foreground check fails. In both cases chained goes on to a full-screen ad, which is a fallback for the same interruption and not a second one. I therefore claim once, before chained is created, and add a comment at the interstitial call to say so. Claiming again inside chained would make a minimum interval block its own fallback.

When the claim fails after code 3, control reaches the existing else branch, which calls AdSdkHelper.showInlineAd with adContainer. That is the result I want, since the player still sees an ad, but one that does not cover the screen. After code 1 the full-screen ad is simply skipped. No replacement is needed there, because code 1 probably means that the banner itself is on display.

A slot should not stay spent when nothing appeared. The banner callback answers code 3 by turning to another ad, so 3 probably signals that the requested ad could not be shown. Both full-screen callbacks currently act only on c equal to 4, where they call AdSdkHelper.closeAd(). I add a case for 3 that calls releaseFullScreenSlot(), and the handling of 4 stays as it is. The release lowers the count by one and restores the previous start time.

The release needs some care. A callback might deliver 3 twice, so fullScreenSlotOpen ensures that a claim is given back at most once. The host might also call resetFullScreenAdCount() between the claim and the failure, so the count is lowered only while it is above 0. If a second claim happens before the first one fails, the state describes only the latest claim, and the restored time can then be slightly too early. I accept that, because refreshes are probably far enough apart, and tracking every request separately would be heavy for this purpose.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user moves the device clock back by an hour, a wall-clock difference becomes negative and would block full-screen ads until the clock catches up. The elapsed clock does not jump in that way. It needs one new import from android.os, next to Handler and Looper. NO_FULL_SCREEN_AD, with the value -1, marks that no ad has been started yet, so the first one is never held back by the interval.

Take an interval of 180000 ms, no maximum, and two banner results with code 3 at elapsed times 600000 and 630000, with an ad ready and the app in the foreground both times. Under the present lines, both results lead to the interstitial request. Under the new lines, the first claim stores 600000. The second sees a difference of 30000, which is below 180000, so the inline ad is requested. A result at 780000 is allowed again, because the comparison is >= and the difference is exactly 180000. If the first attempt had ended with c equal to 3, the stored time would be back at -1 and the result at 630000 would pass.

For the count, take setMaxFullScreenAds(2) and three results with code 1, each with p equal to 12. Today all three call showFullScreenAd when the other checks pass. With the limit, the first two claims raise fullScreenAdCount to 2, and the third is refused because 2 >= 2. After resetFullScreenAdCount() the count is 0 and a further ad may start. The reset deliberately leaves the last start time alone, so a configured interval still applies across it.

The setters may be called from a different thread than the ad callbacks, since a game engine often runs its own thread. I therefore make the setters, the reset, the claim and the release synchronized on the manager. The helper isFullScreenAdAllowed(now) is called only from the claim, so it already runs under that lock. ExitPromptTask takes an AdManager in its constructor and ToastAdCallback holds one in a field. Neither is affected, because the public surface only grows. showAd() claims no slot, so what it loads is neither counted nor blocked, and the comment on the setter says this.

Tests should pin down that an untouched manager grants every claim, that the interval refuses one millisecond early and allows exactly at the boundary, and that the maximum refuses the next claim until the count is reset. They should also check that code 3 from a full-screen ad restores both count and time, that a repeated 3 changes nothing further, and that an interstitial followed by its fallback uses a single slot. The final case is a refused claim after banner code 3, which has to end in the inline request.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,7 +42,8 @@
                         XorCipher.decode("", "");
                         new StringBuilder().append(XorCipher.decode("", "")).append(code);
                         if (3 == code) {
-                            if (AdSdkHelper.isAdReady() && isAppInForeground(activity)) {
+                            if (AdSdkHelper.isAdReady() && isAppInForeground(activity)
+                                    && claimFullScreenSlot()) {
                                 final AdCallback chained = new AdCallback() {
                                     @Override
                                     public void onResult(int code) {
@@ -51,7 +53,9 @@
                                                 public void onResult(int c) {
                                                     XorCipher.decode("", "");
                                                     new StringBuilder().append(XorCipher.decode("", "")).append(c);
-                                                    if (4 == c) {
+                                                    if (3 == c) {
+                                                        releaseFullScreenSlot();
+                                                    } else if (4 == c) {
                                                         AdSdkHelper.closeAd();
                                                     }
                                                 }
@@ -60,11 +64,13 @@
                                     }
                                 };
                                 if (isAppInForeground(activity)) {
+                                    // chained runs on the slot claimed above and must not claim another one.
                                     AdSdkHelper.showInterstitialAd(activity, chained, "");
                                 } else {
                                     chained.onResult(3);
                                 }
                             } else {
+                                // Also taken when a full-screen limit applies: an inline ad needs no slot.
                                 AdSdkHelper.showInlineAd(activity, adContainer, new AdCallback() {
                                     @Override
                                     public void onResult(int c) {
@@ -76,13 +82,16 @@
                             }
                         } else if (1 == code) {
                             int p = new Random().nextInt(100);
-                            if (p < 40 && AdSdkHelper.isAdReady() && isAppInForeground(activity)) {
+                            if (p < 40 && AdSdkHelper.isAdReady() && isAppInForeground(activity)
+                                    && claimFullScreenSlot()) {
                                 AdSdkHelper.showFullScreenAd(activity, new AdCallback() {
                                     @Override
                                     public void onResult(int c) {
                                         XorCipher.decode("", "");
                                         new StringBuilder().append(XorCipher.decode("", "")).append(c);
-                                        if (4 == c) {
+                                        if (3 == c) {
+                                            releaseFullScreenSlot();
+                                        } else if (4 == c) {
                                             AdSdkHelper.closeAd();
                                         }
                                     }
@@ -118,6 +127,18 @@
     private long lastRefreshMillis = 0L;
     long lastBackPressMillis = 0L;
 
+    private static final long NO_FULL_SCREEN_AD = -1L;
+
+    // Limits on the full-screen ads that refreshTask may start; 0 means no limit.
+    private long minFullScreenIntervalMillis = 0L;
+    private int maxFullScreenAds = 0;
+
+    // Slots claimed so far; the times come from SystemClock.elapsedRealtime().
+    private int fullScreenAdCount = 0;
+    private long lastFullScreenMillis = NO_FULL_SCREEN_AD;
+    private long previousFullScreenMillis = NO_FULL_SCREEN_AD;
+    private boolean fullScreenSlotOpen = false;
+
     private AdManager() {
     }
 
@@ -157,6 +178,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the shortest time between two full-screen ads started by the banner refresh.
+     * An interstitial counts as a full-screen ad; ads started by showAd() are not counted.
+     *
+     * @param millis interval in milliseconds, 0 or less for no limit
+     */
+    public synchronized void setMinFullScreenAdInterval(long millis) {
+        minFullScreenIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how many full-screen ads the banner refresh may start until
+     * {@link #resetFullScreenAdCount()} is called.
+     *
+     * @param count largest number of ads, 0 or less for no limit
+     */
+    public synchronized void setMaxFullScreenAds(int count) {
+        maxFullScreenAds = Math.max(0, count);
+    }
+
+    /**
+     * Starts counting full-screen ads from zero again. The minimum interval
+     * still runs from the last full-screen ad.
+     */
+    public synchronized void resetFullScreenAdCount() {
+        fullScreenAdCount = 0;
+    }
+
+    /**
+     * Records the start of a full-screen ad if the limits allow one now.
+     *
+     * @return false if a limit applies and no full-screen ad may be started
+     */
+    private synchronized boolean claimFullScreenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isFullScreenAdAllowed(now)) {
+            return false;
+        }
+        previousFullScreenMillis = lastFullScreenMillis;
+        lastFullScreenMillis = now;
+        fullScreenAdCount++;
+        fullScreenSlotOpen = true;
+        return true;
+    }
+
+    private boolean isFullScreenAdAllowed(long now) {
+        if (maxFullScreenAds > 0 && fullScreenAdCount >= maxFullScreenAds) {
+            return false;
+        }
+        if (minFullScreenIntervalMillis > 0L && lastFullScreenMillis != NO_FULL_SCREEN_AD) {
+            return now - lastFullScreenMillis >= minFullScreenIntervalMillis;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the latest slot after its full-screen ad reported code 3.
+     * Further calls for the same slot have no effect.
+     */
+    private synchronized void releaseFullScreenSlot() {
+        if (!fullScreenSlotOpen) {
+            return;
+        }
+        fullScreenSlotOpen = false;
+        lastFullScreenMillis = previousFullScreenMillis;
+        // The count may have been reset since the slot was claimed.
+        if (fullScreenAdCount > 0) {
+            fullScreenAdCount--;
+        }
     }
 
     public final void showAd() {
